The rule that the detail page shows at most three comments and a "查看全部评论(n)" count is written out twice: once when the screen resumes and once when comments are loaded or posted. The two copies can drift apart. The rule should live in one place, with no change to what users see.

When comments are present and the adapter exists, onResume runs a size check and hands commentAdapter either the first three comments or the whole list. If the list is not empty, it also sets allCommentButton's text to the count. onResumeComments runs exactly the same two steps, and showComments calls it after a comment list arrives or a comment is posted. The only difference is the guard: onResume checks that comments and commentAdapter are not null, because it also runs when initData found no AppInfo and bindData never created the adapter. showComments is only reached after a successful detail request, so the adapter is set by then.

I will make onResume keep its null guard and call onResumeComments instead of repeating the body. Moving the guard into onResumeComments would also work, but showComments already assumes both are non-null and reads comments.isEmpty() right after the call. Putting a silent guard there would only hide a state that cannot happen on that path. The explanatory comment on the cap and the count text moves into onResumeComments. Its current comment says it mirrors onResume, which will no longer be a useful description, so I am rewriting it to say that both onResume and showComments go through it.

Nothing changes for the user. With five comments, resuming still passes subList(0, 3) to the adapter and the button reads 查看全部评论(5). With two comments, the full list is passed and the button reads 查看全部评论(2). With none, the adapter gets the empty list and the button text is left as it was. The restoring of the static comments from ownComments still happens first, so onResumeComments works on this screen's list.

A test should pin both paths to the same result. It should resume a detail screen with five comments and check three rows and the count text. It should also launch without an AppInfo and check that onResume still does not touch the missing adapter.

@@ -125,18 +125,8 @@
         if (ownComments != null) comments = ownComments;
 
         //如果有评论数据，则直接显示
-        if (comments != null && commentAdapter != null) {
-            // More than two comments shows the first three. With five, three rows appear and the
-            // button reads 查看全部评论(5); with none, the button text is left as it was.
-            if (comments.size() > 2) {
-                commentAdapter.setData(comments.subList(0, 3));
-            } else {
-                commentAdapter.setData(comments);
-            }
-
-            if (comments.size() > 0)
-                allCommentButton.setText("查看全部评论(" + comments.size() + ")");
-        }
+        // The adapter is missing when bindData never ran, so the shared display step is skipped.
+        if (comments != null && commentAdapter != null) onResumeComments();
     }
 
     @Override
@@ -829,7 +819,9 @@
     }
 
     private void onResumeComments() {
-        // Same three-item cap and count text as onResume.
+        // More than two comments shows the first three. With five, three rows appear and the
+        // button reads 查看全部评论(5); with none, the button text is left as it was. Both
+        // onResume and showComments display comments through here.
         if (comments.size() > 2) {
             commentAdapter.setData(comments.subList(0, 3));
         } else {
